The port type spells the same wire names out by hand over and over. The target namespace, the "urn:Magic-KeyPortType#" action prefix, and the ResParam and ResString part names are repeated as string literals on every operation. A typo in any one copy silently breaks that single message on the wire. Client code also has to repeat the namespace literal when it builds the service QName. I want each of these shared wire names to have a single source in the contract, and client code should be able to reuse it. Every message on the wire must stay byte-for-byte what it is today.

Every operation in this interface carries a @WebMethod whose action is a hand-typed literal that starts with "urn:Magic-KeyPortType#" and ends with the operation name. Every operation also ends with the same two OUT parameters, whose annotations each write "ResParam" or "ResString" twice, once as partName and once as name. The type-level @WebService writes "urn:valbetecNamespace". That makes nine copies of the action prefix and eighteen annotation lines that each hold the same pair of literals. The class comment already warns that renaming a partName or the namespace changes the XML and breaks the other side. So the names that matter most on the wire are exactly the ones copied most often.

The risk is concrete. RPC style puts each part into the message under its partName, and the runtime matches the SOAPAction against the declared action. If one operation had "ResParm" in its name attribute, or "urn:Magic-KeyPortsType#" in its action, the compiler would say nothing. Only that one call would fail against the real service, and a review is unlikely to notice, because the other eight copies are correct. Callers also repeat the namespace: client code builds its QName with the literal "urn:valbetecNamespace" next to the service name. That is one more place that could drift from the annotation.

The interface is the natural owner of these names, because it already defines the contract. I want four constants in the body of KeyPortType: NAMESPACE, ACTION_PREFIX, RES_PARAM and RES_STRING. Each annotation should then refer to a constant instead of retyping the text. The operation-specific parts of the action stay as literals next to each method, so that "sessieLogin" or "maakCRHLicentie" still reads where the method is declared.

I considered a separate constants class instead. It would work, but callers that already import KeyPortType would then need a second import to reach NAMESPACE. The constants belong to this contract and to no other. I also considered a constant per action, such as one holding the whole "urn:Magic-KeyPortType#maakBatch". That would add nine declarations that are each used exactly once, which gains nothing over the literal. The duplication is in the prefix, not in the suffix.

Annotation values must be compile-time constants. Interface fields are implicitly static and final, and each of these is initialised from a string literal, so they qualify. ACTION_PREFIX + "sessieLogin" is also a constant expression, because string concatenation of constants is folded at compile time. The annotation value therefore becomes exactly the same String it is today. To match the file's habit of writing the redundant public on interface methods, I declare the fields as public static final String, even though the modifiers are implied.

There is one scoping detail. A member's scope covers the body of the interface, and the @WebService annotation sits on the declaration, outside that body. So the type-level annotation has to say KeyPortType.NAMESPACE. An unqualified NAMESPACE there would not resolve. Inside the body, on the method and parameter annotations, the unqualified names RES_PARAM, RES_STRING and ACTION_PREFIX resolve fine. Referring to the interface's own constant from its own annotation is allowed, because the value is a constant that does not depend on the annotation.

Take maakBatch as an example. Today its action is the literal "urn:Magic-KeyPortType#maakBatch". With the constant, ACTION_PREFIX is "urn:Magic-KeyPortType#" and the suffix is "maakBatch", so the folded value is again "urn:Magic-KeyPortType#maakBatch". The HTTP SOAPAction header and the WSDL operation binding come out the same. For the result parts, the annotation changes from partName = "ResParam", name = "ResParam" to partName = RES_PARAM, name = RES_PARAM. Both spellings evaluate to "ResParam", so the response wrapper still contains a ResParam child followed by a ResString child.

A client call shows the same equivalence on the consumer side. Today a caller builds new QName("urn:valbetecNamespace", "KeyService"). With the change it can write new QName(KeyPortType.NAMESPACE, "KeyService"), and both produce an identical QName. The existing literal form keeps working unchanged, so no caller has to switch. The service name itself is not declared in this interface, so I leave it alone rather than invent a constant this file does not own.

Implementors are affected only lightly. A server class that implements KeyPortType inherits the four constants. That is harmless unless it declares fields with the same names, which would merely shadow them, and that still needs to be checked. The implementing stub probably repeats the namespace in its own @WebService annotation. That copy sits outside this interface, and I do not touch it here, because nothing in this contract requires it to change. The JAX-WS runtime builds its model from the interface's methods and annotations and ignores constant fields. Publishing an endpoint or creating a proxy therefore sees the same operations as before.

Some names look like candidates for the same treatment but stay literal. SessieID, LeverancierCode, ControleCode and EAN also recur, but not uniformly. getSchoolInfo deliberately uses UitgeverCode where the others use LeverancierCode, and the EAN part sits in different positions. Pulling those into constants would make a method's wire shape harder to read and protect nothing that is actually copied identically everywhere. The two OUT parts really are identical on all nine operations, and so are the prefix and the namespace. That sameness is what makes them safe to centralise.

The class comment has to stay accurate. It currently says that renaming a partName or the namespace changes the XML on the wire. That remains true, but the reader should also learn that the shared names now live in the constants. Changing one of those constants changes every operation at once, which is the point, and also the hazard to be aware of. I extend that comment accordingly. The per-method comments talk about holders, inputs and authentication, not about the literal spellings, so none of them becomes false.

The header comment at the top says results come back through ResParam and ResString holders. It stays correct as written, because those are still the names. The comment on getSchoolInfo about UitgeverCode also still holds, since that part keeps its literal name.

A test should pin down that the wire contract did not move. Reflection over KeyPortType can check several things. Each method's @WebMethod action should equal "urn:Magic-KeyPortType#" followed by the method name. The last two parameters of every method should carry partName and name "ResParam" and "ResString" with mode OUT. The @WebService annotation should still report "urn:valbetecNamespace" and name "KeyPortType". The test should compare against hard-coded literals rather than the new constants, so that an accidental edit to a constant fails it instead of being mirrored. The existing round-trip tests against the stub server, such as maakBatch, licenties and getSchoolInfo, should keep passing untouched, which confirms the messages are the same.

Operation names, parameter order, parameter types and the binding style are all unchanged. Only the way the shared strings are spelled in the source differs. Every current caller compiles and receives the same holders filled with the same values.

@@ -18,18 +18,42 @@
  * The target namespace sets the qualified names of the service and port type. RPC style wraps each
  * request and response in an element named after the operation, with one child per part named by
  * partName. Renaming a partName or the namespace therefore changes the XML on the wire, and
- * messages stop matching what the other side expects.
+ * messages stop matching what the other side expects. The namespace, the action prefix and the
+ * two result part names are shared by every operation, so they are kept once in the constants
+ * below. Changing one of those constants changes every message of this port type at once.
  */
-@WebService(targetNamespace = "urn:valbetecNamespace", name = "KeyPortType")
+@WebService(targetNamespace = KeyPortType.NAMESPACE, name = "KeyPortType")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface KeyPortType {
+
+    /**
+     * Target namespace of the service and port type. Clients that build the service QName can use
+     * this instead of repeating the literal.
+     */
+    public static final String NAMESPACE = "urn:valbetecNamespace";
+
+    /**
+     * Common start of every SOAP action in this port type. Each operation's action is this prefix
+     * followed by the operation name, exactly as the service expects it.
+     */
+    public static final String ACTION_PREFIX = "urn:Magic-KeyPortType#";
+
+    /**
+     * Part and element name of the BigInteger OUT holder that every operation fills.
+     */
+    public static final String RES_PARAM = "ResParam";
+
+    /**
+     * Part and element name of the text OUT holder that every operation fills.
+     */
+    public static final String RES_STRING = "ResString";
 
     /**
      * Sends the code pair together with a SessieID supplied by the caller. The caller must pass
      * two Holder objects, and the runtime writes the response values into them. Their value fields
      * only hold the service's answer after the call returns.
      */
-    @WebMethod(action = "urn:Magic-KeyPortType#sessieLogin")
+    @WebMethod(action = ACTION_PREFIX + "sessieLogin")
     public void sessieLogin(
             @WebParam(partName = "LeverancierCode", name = "LeverancierCode")
             java.lang.String leverancierCode,
@@ -37,9 +61,9 @@
             java.lang.String controleCode,
             @WebParam(partName = "SessieID", name = "SessieID")
             java.lang.String sessieID,
-            @WebParam(partName = "ResParam", mode = WebParam.Mode.OUT, name = "ResParam")
-            javax.xml.ws.Holder<java.math.BigInteger> resParam,
-            @WebParam(partName = "ResString", mode = WebParam.Mode.OUT, name = "ResString")
+            @WebParam(partName = RES_PARAM, mode = WebParam.Mode.OUT, name = RES_PARAM)
+            javax.xml.ws.Holder<java.math.BigInteger> resParam,
+            @WebParam(partName = RES_STRING, mode = WebParam.Mode.OUT, name = RES_STRING)
             javax.xml.ws.Holder<java.lang.String> resString
     );
 
@@ -48,7 +72,7 @@
      * Omschrijving and DistributeurBatchnummer are free text, and the method is void, so any
      * result, such as a created identifier, can only arrive in ResParam or ResString.
      */
-    @WebMethod(action = "urn:Magic-KeyPortType#maakBatch")
+    @WebMethod(action = ACTION_PREFIX + "maakBatch")
     public void maakBatch(
             @WebParam(partName = "LeverancierCode", name = "LeverancierCode")
             java.lang.String leverancierCode,
@@ -58,9 +82,9 @@
             java.lang.String omschrijving,
             @WebParam(partName = "DistributeurBatchnummer", name = "DistributeurBatchnummer")
             java.lang.String distributeurBatchnummer,
-            @WebParam(partName = "ResParam", mode = WebParam.Mode.OUT, name = "ResParam")
-            javax.xml.ws.Holder<java.math.BigInteger> resParam,
-            @WebParam(partName = "ResString", mode = WebParam.Mode.OUT, name = "ResString")
+            @WebParam(partName = RES_PARAM, mode = WebParam.Mode.OUT, name = RES_PARAM)
+            javax.xml.ws.Holder<java.math.BigInteger> resParam,
+            @WebParam(partName = RES_STRING, mode = WebParam.Mode.OUT, name = RES_STRING)
             javax.xml.ws.Holder<java.lang.String> resString
     );
 
@@ -70,7 +94,7 @@
      * Vervaldatum is also a string, so this contract fixes neither a list separator nor a date
      * format.
      */
-    @WebMethod(action = "urn:Magic-KeyPortType#leverActivatiecodes")
+    @WebMethod(action = ACTION_PREFIX + "leverActivatiecodes")
     public void leverActivatiecodes(
             @WebParam(partName = "SessieID", name = "SessieID")
             java.lang.String sessieID,
@@ -86,9 +110,9 @@
             java.lang.String vervaldatum,
             @WebParam(partName = "FactuurNummer", name = "FactuurNummer")
             java.lang.String factuurNummer,
-            @WebParam(partName = "ResParam", mode = WebParam.Mode.OUT, name = "ResParam")
-            javax.xml.ws.Holder<java.math.BigInteger> resParam,
-            @WebParam(partName = "ResString", mode = WebParam.Mode.OUT, name = "ResString")
+            @WebParam(partName = RES_PARAM, mode = WebParam.Mode.OUT, name = RES_PARAM)
+            javax.xml.ws.Holder<java.math.BigInteger> resParam,
+            @WebParam(partName = RES_STRING, mode = WebParam.Mode.OUT, name = RES_STRING)
             javax.xml.ws.Holder<java.lang.String> resString
     );
 
@@ -97,7 +121,7 @@
      * reordering parameters here changes the message. ActivatiecodeNodig is a string, not a
      * boolean, so the caller must pass the exact text the service accepts.
      */
-    @WebMethod(action = "urn:Magic-KeyPortType#maakContent")
+    @WebMethod(action = ACTION_PREFIX + "maakContent")
     public void maakContent(
             @WebParam(partName = "SessieID", name = "SessieID")
             java.lang.String sessieID,
@@ -123,9 +147,9 @@
             java.lang.String scorMLocatie,
             @WebParam(partName = "ActivatiecodeNodig", name = "ActivatiecodeNodig")
             java.lang.String activatiecodeNodig,
-            @WebParam(partName = "ResParam", mode = WebParam.Mode.OUT, name = "ResParam")
-            javax.xml.ws.Holder<java.math.BigInteger> resParam,
-            @WebParam(partName = "ResString", mode = WebParam.Mode.OUT, name = "ResString")
+            @WebParam(partName = RES_PARAM, mode = WebParam.Mode.OUT, name = RES_PARAM)
+            javax.xml.ws.Holder<java.math.BigInteger> resParam,
+            @WebParam(partName = RES_STRING, mode = WebParam.Mode.OUT, name = RES_STRING)
             javax.xml.ws.Holder<java.lang.String> resString
     );
 
@@ -134,7 +158,7 @@
      * HeleSchool are all strings, and nothing in this contract constrains their format or allowed
      * values.
      */
-    @WebMethod(action = "urn:Magic-KeyPortType#maakSchoolLicentie")
+    @WebMethod(action = ACTION_PREFIX + "maakSchoolLicentie")
     public void maakSchoolLicentie(
             @WebParam(partName = "SessieID", name = "SessieID")
             java.lang.String sessieID,
@@ -152,9 +176,9 @@
             java.lang.String status,
             @WebParam(partName = "HeleSchool", name = "HeleSchool")
             java.lang.String heleSchool,
-            @WebParam(partName = "ResParam", mode = WebParam.Mode.OUT, name = "ResParam")
-            javax.xml.ws.Holder<java.math.BigInteger> resParam,
-            @WebParam(partName = "ResString", mode = WebParam.Mode.OUT, name = "ResString")
+            @WebParam(partName = RES_PARAM, mode = WebParam.Mode.OUT, name = RES_PARAM)
+            javax.xml.ws.Holder<java.math.BigInteger> resParam,
+            @WebParam(partName = RES_STRING, mode = WebParam.Mode.OUT, name = RES_STRING)
             javax.xml.ws.Holder<java.lang.String> resString
     );
 
@@ -163,7 +187,7 @@
      * or HeleSchool. Each operation has its own action and parts, so a change to one does not
      * carry over to the other.
      */
-    @WebMethod(action = "urn:Magic-KeyPortType#maakCRHLicentie")
+    @WebMethod(action = ACTION_PREFIX + "maakCRHLicentie")
     public void maakCRHLicentie(
             @WebParam(partName = "SessieID", name = "SessieID")
             java.lang.String sessieID,
@@ -177,9 +201,9 @@
             java.lang.String licentieDatum,
             @WebParam(partName = "VerloopDatum", name = "VerloopDatum")
             java.lang.String verloopDatum,
-            @WebParam(partName = "ResParam", mode = WebParam.Mode.OUT, name = "ResParam")
-            javax.xml.ws.Holder<java.math.BigInteger> resParam,
-            @WebParam(partName = "ResString", mode = WebParam.Mode.OUT, name = "ResString")
+            @WebParam(partName = RES_PARAM, mode = WebParam.Mode.OUT, name = RES_PARAM)
+            javax.xml.ws.Holder<java.math.BigInteger> resParam,
+            @WebParam(partName = RES_STRING, mode = WebParam.Mode.OUT, name = RES_STRING)
             javax.xml.ws.Holder<java.lang.String> resString
     );
 
@@ -187,7 +211,7 @@
      * Uses code-pair authentication with a single persoon_ID string as its only other input. The
      * caller reads the outcome from resParam.value and resString.value after the call returns.
      */
-    @WebMethod(action = "urn:Magic-KeyPortType#licenties")
+    @WebMethod(action = ACTION_PREFIX + "licenties")
     public void licenties(
             @WebParam(partName = "LeverancierCode", name = "LeverancierCode")
             java.lang.String leverancierCode,
@@ -195,24 +219,24 @@
             java.lang.String controleCode,
             @WebParam(partName = "persoon_ID", name = "persoon_ID")
             java.lang.String persoonID,
-            @WebParam(partName = "ResParam", mode = WebParam.Mode.OUT, name = "ResParam")
-            javax.xml.ws.Holder<java.math.BigInteger> resParam,
-            @WebParam(partName = "ResString", mode = WebParam.Mode.OUT, name = "ResString")
+            @WebParam(partName = RES_PARAM, mode = WebParam.Mode.OUT, name = RES_PARAM)
+            javax.xml.ws.Holder<java.math.BigInteger> resParam,
+            @WebParam(partName = RES_STRING, mode = WebParam.Mode.OUT, name = RES_STRING)
             javax.xml.ws.Holder<java.lang.String> resString
     );
 
     /**
      * Takes only SessieID and EAN, the same two leading parts that maakContent receives.
      */
-    @WebMethod(action = "urn:Magic-KeyPortType#verwijderContent")
+    @WebMethod(action = ACTION_PREFIX + "verwijderContent")
     public void verwijderContent(
             @WebParam(partName = "SessieID", name = "SessieID")
             java.lang.String sessieID,
             @WebParam(partName = "EAN", name = "EAN")
             java.lang.String ean,
-            @WebParam(partName = "ResParam", mode = WebParam.Mode.OUT, name = "ResParam")
-            javax.xml.ws.Holder<java.math.BigInteger> resParam,
-            @WebParam(partName = "ResString", mode = WebParam.Mode.OUT, name = "ResString")
+            @WebParam(partName = RES_PARAM, mode = WebParam.Mode.OUT, name = RES_PARAM)
+            javax.xml.ws.Holder<java.math.BigInteger> resParam,
+            @WebParam(partName = RES_STRING, mode = WebParam.Mode.OUT, name = RES_STRING)
             javax.xml.ws.Holder<java.lang.String> resString
     );
 
@@ -221,7 +245,7 @@
      * differs from the other code-pair operations even though it sits in the same position. AssuNr
      * and Brin are passed as separate string parts.
      */
-    @WebMethod(action = "urn:Magic-KeyPortType#getSchoolInfo")
+    @WebMethod(action = ACTION_PREFIX + "getSchoolInfo")
     public void getSchoolInfo(
             @WebParam(partName = "UitgeverCode", name = "UitgeverCode")
             java.lang.String uitgeverCode,
@@ -231,9 +255,9 @@
             java.lang.String assuNr,
             @WebParam(partName = "Brin", name = "Brin")
             java.lang.String brin,
-            @WebParam(partName = "ResParam", mode = WebParam.Mode.OUT, name = "ResParam")
-            javax.xml.ws.Holder<java.math.BigInteger> resParam,
-            @WebParam(partName = "ResString", mode = WebParam.Mode.OUT, name = "ResString")
+            @WebParam(partName = RES_PARAM, mode = WebParam.Mode.OUT, name = RES_PARAM)
+            javax.xml.ws.Holder<java.math.BigInteger> resParam,
+            @WebParam(partName = RES_STRING, mode = WebParam.Mode.OUT, name = RES_STRING)
             javax.xml.ws.Holder<java.lang.String> resString
     );
 }
